On the update screen, only the Back key is sure to open the exit confirmation. Escape on an attached keyboard and the B button on a gamepad are commonly used to go back, but the button key listener passes both on unhandled. What they do then depends on the view and on the device's key mapping.

Please make Escape and gamepad B behave exactly like Back on both buttons of this screen: the press is consumed, and the release opens the exit confirmation once. Back itself and all other keys must keep working as they do now.

The listener recognises exactly one key. In both the 0 branch and the else branch of the `when` on `classId`, the `ACTION_DOWN` case compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns true on a match. The `ACTION_UP` case makes the same comparison and calls `fragment.mainActivity.showExitConfirmScreen()`. Any other key code gets false for both actions.

That means `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` are not handled here at all. Android can synthesise a fallback Back event for a key that nobody consumes, and on a device whose key map does that, these keys may already reach the exit confirmation indirectly. That depends on the key map and the platform version, though, so the screen cannot rely on it. Treating the two keys as exit keys in the listener itself removes that dependency.

Take Escape on a button whose `classId` is 0. At present `onKey` returns false for `ACTION_DOWN`, returns false again for `ACTION_UP`, and never calls `showExitConfirmScreen()`. With the change, `ACTION_DOWN` returns true without opening anything, then `ACTION_UP` calls `showExitConfirmScreen()` once and returns true. Gamepad B gives the same pair of results. For contrast, `KEYCODE_DPAD_CENTER` returns false for both actions before and after, so the view still gets to turn it into a click.

The two actions have to agree on which keys count. If only the release were recognised, the press would still go to the view and to any fallback handling, and a synthesised Back could reach this listener as well and open the confirmation a second time. Consuming both halves of the real key leaves nothing unhandled for a fallback to be built from. This is the same reason the existing comment gives for consuming Back on `ACTION_DOWN`, so that comment should now speak of exit keys in general.

I could list the three key codes next to `KEYCODE_BACK` in each `when`, but the list would then exist four times, and a later addition could easily miss one of them. A private `isExitKey` function keeps the set in one place. The `ACTION_DOWN` case then needs no inner `when`, because the answer of `isExitKey` is already the value to return. The `ACTION_UP` case keeps its shape and only swaps the comparison for the function call, since it still has an action to perform.

Both `classId` branches need the change. `UpdateAppFragment` creates the listener with 0 for `btnUpdate` and with 1 for `btnSkip`, so changing only the 0 branch would make Escape work or not depending on which button has focus. I leave the two branches separate and the constructor as it is; merging them is a different cleanup, and both existing constructor calls keep compiling unchanged.

Two edge cases deserve a thought. A held key sends repeated `ACTION_DOWN` events; each of them is consumed, and the confirmation still waits for the release, just as it does for Back. Escape pressed together with a modifier also counts as an exit key, because only `keyCode` is checked. Back is matched without regard to modifiers today, so I keep the same rule. Checking modifiers on each event separately could also judge the press and the release differently when the modifier is let go first.

A test should run Back, Escape and gamepad B through `classId` 0 and 1. For each combination it should expect true on `ACTION_DOWN` with no call to `showExitConfirmScreen()`, then true on `ACTION_UP` with exactly one call. A key such as `KEYCODE_DPAD_CENTER` should return false for both actions and never open the confirmation. The header comment also has to change, because it says that every key other than Back returns false, and that stops being true for Escape and B.

@@ -1,8 +1,8 @@
 /*
- * Handles keys on the update screen's buttons and takes over the Back key. A Back press is
- * consumed on key down, and on key up it opens the exit confirmation screen. Every other key and
- * action returns false, so the view handles it as usual. Code 0 and any other value run the same
- * branches.
+ * Handles keys on the update screen's buttons and takes over the exit keys: Back, Escape and the
+ * gamepad B button. An exit key is consumed on key down, and on key up it opens the exit
+ * confirmation screen. Every other key and action returns false, so the view handles it as usual.
+ * Code 0 and any other value run the same branches.
  */
 package tv.sputnik24.ui.fragment
 
@@ -13,24 +13,24 @@
     val fragment: UpdateAppFragment,
     val classId: Int
 ) : View.OnKeyListener {
+    // Keys that ask to leave the screen, whichever input device they come from.
+    private fun isExitKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+            else -> false
+        }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean =
         when (classId) {
             0 -> when {
-                // Consuming Back on ACTION_DOWN keeps the default back handling from starting, so
-                // only the key-up step acts.
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                // Consuming an exit key on ACTION_DOWN keeps the default or fallback back handling
+                // from starting, so only the key-up step acts.
+                event.action == KeyEvent.ACTION_DOWN -> isExitKey(keyCode)
                 event.action == KeyEvent.ACTION_UP -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
+                    when {
+                        isExitKey(keyCode) -> {
                             fragment.mainActivity.showExitConfirmScreen()
                             true
                         }
@@ -45,19 +45,10 @@
                 }
             }
             else -> when {
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                event.action == KeyEvent.ACTION_DOWN -> isExitKey(keyCode)
                 event.action == KeyEvent.ACTION_UP -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
+                    when {
+                        isExitKey(keyCode) -> {
                             fragment.mainActivity.showExitConfirmScreen()
                             true
                         }
